When a check in the sketch test fails, the report rarely says which case failed. The drag test runs six drag cases, each checking frequency, amplitude and speed on two waves, yet a failure prints only the two numbers. A wrong class in the stepping test does not say which 'a' press caused it. Every timeout prints a bare "timed out", whether it came from startup, a sketchlet switch or a stalled draw loop. Failure messages should name the case, the wave and value, the press number, or what was awaited. No check should become weaker.

The test class drives the real sketch and checks its state in three ways. There are plain equality checks on fields, polling through waitFor with a 30 second deadline, and six drag cases that go through assertDrag. None of these checks carries a message that describes it. The only text anywhere is the literal "timed out" inside waitFor, and that same text appears for every wait.

The drag test shows the cost most clearly. mouseWavesChangeByButtonAndModifier calls assertDrag six times, and each call makes six float comparisons. A failure gives only the expected and actual values. Take the fourth case, a left drag with Shift. Its expected horizontal amplitude is 125 + 10 × 0.5 = 130. If the sketch ignored Shift, the report today would read only "expected:<130.0> but was:<125.0>". Someone reading that has to work out by hand which of the 36 comparisons produced 130. The fifth case gives 125 for its amplitudes, and several cases give 12.25 for horizontal frequency, so the numbers alone point to more than one place.

The same gap appears in the stepping test. The loop walks an array of six expected classes, and the last entry wraps back to ardSinusoidSketchlet. A wrong class on the third press reports two class names and nothing more. The loop variable is the class itself, so the code has no press number it could report. I will change it to an indexed loop and build one label for each step, "'a' press 3 of 6". The timeout and the class check in that step then both use the same label. The lambda still captures only before, which stays effectively final, and the label is an ordinary string built before the wait starts.

Timeouts are the third case. waitFor is called from startSketch for the first frame, from keepsDrawing to see that draw keeps running, and in the stepping loop for each new sketchlet. All of them fail with "timed out". keepsDrawing runs after every step, so a stall after the fifth press and a failure to switch sketchlets look the same in the report. I want the message to say what was being waited for.

I will keep the one-argument waitFor(BooleanSupplier) and its "timed out" text exactly as it is. It is a package-level static helper, and some other test may call it, so it stays. Next to it I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. Both go through one shared polling method that takes the whole failure text. The deadline, the 20 ms sleep and the assertTrue on the clock therefore exist in one place only. The comment that says assertTrue fails with "timed out" is now wrong, so it will say the test fails with the given message. I could have changed the signature of waitFor itself, but then any caller that still passes only the condition would break, and nothing is gained from that.

The three existing waits then use the new form. startSketch waits for "the first frame to be drawn". keepsDrawing already records frame before it waits, so its description can include the number: "more than five frames after frame 412", for example, if the capture happened at frame 412. That description matches the existing condition frameCount > frame + 5 exactly. The stepping loop waits for "a new sketchlet after 'a' press N of 6".

The drag cases need a readable name built from the arguments already passed to assertDrag. I will add a small static helper that turns pressed, button and heldKey into a phrase. It maps PApplet.LEFT, RIGHT and CENTER to "left", "right" and "center". Shift and Ctrl become " with Shift" and " with Ctrl", and a heldKey of 0 adds nothing. Any other button or key code falls back to its number, so a future case can still be labelled without a matching branch. When pressed is false, the phrase says the mouse moved without a press, because calling that case a drag would mislead whoever reads the failure. The last existing case therefore reads "move without pressing (left button) with Shift".

I build the label from the arguments instead of adding a label parameter to assertDrag. That way the six calls in mouseWavesChangeByButtonAndModifier stay exactly as they are, and no label can disagree with the values passed next to it. assertDrag is a static helper that other code may use, and its signature does not change.

Inside assertDrag, each of the six comparisons gets the case label, the wave and the field: "left drag with Shift: horizontal amplitude". The expected expressions and the deltas (1e-5 for frequency and amplitude, 1e-6 for speed) are copied without change. JUnit 4 has assertEquals(String, float, float, float) and assertEquals(String, double, double, double) overloads next to the forms without a message. Adding a message therefore resolves to the same numeric overload as before, and no comparison gets looser.

The startup test gets the same treatment. Width 640, height 480, the OpenGL renderer check, the orientation, frequency and speed of both waves, and the starting sketchlet class each get a short label, and the wave labels name wave1 or wave2 and the field. assertTrue on the renderer becomes assertTrue with a message. The integer checks use the (String, long, long) overload, and the zero float deltas stay zero.

After the loop, the coded RIGHT check keeps assertSame and the sketchNumber check against 0. Each gets a message saying that a coded RIGHT key must not replace the sketchlet or change the number. The comment above the press still holds.

The class header says keys are posted as pairs and that waitFor polls until the sketch reacts. I will extend it by one sentence: waits name what they expect, and failing checks name the step, wave or drag case they concern. Nothing else in the header changes.

Order, timing and what is checked all stay the same. The number of assertions, their expected values, the 30 second deadline, the five-frame margin in keepsDrawing and the method order from the FixMethodOrder annotation are all untouched. Only the messages that appear on failure change, plus one extra string built in each step, which costs nothing measurable next to the polling. The best way to check the result is to break an expectation on purpose, for example by changing the Shift amplitude rate to 0.6. The fourth drag case should then fail with "left drag with Shift: horizontal amplitude expected:<131.0> but was:<130.0>", and putting the rate back should make it pass again.

@@ -4,7 +4,8 @@
  * name order, so the stepping test starts from the sinusoid sketchlet that the start test checked,
  * and it ends on that sketchlet again. Keys are posted as press and release pairs, and waitFor
  * polls until the sketch reacts. The drag checks instead build separate, unstarted sketches and
- * call MouseWave.update directly.
+ * call MouseWave.update directly. Waits name what they expect, and failing checks name the step,
+ * wave or drag case they concern.
  */
 import static org.junit.Assert.*;
 
@@ -37,15 +38,24 @@
 		sketch = new KennethWebLowMem();
 		PApplet.runSketch(new String[] {"KennethWebLowMem"}, sketch);
 		// Tests don't start until the animation thread has counted at least one frame.
-		waitFor(() -> sketch.frameCount > 0);
+		waitFor("the first frame to be drawn", () -> sketch.frameCount > 0);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives a 30 second deadline; once it passes, assertTrue fails the test with "timed out"
-		// instead of letting it hang.
+		pollUntil("timed out", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was being waited for. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		pollUntil("timed out waiting for " + what, condition);
+	}
+
+	static void pollUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+		// Gives a 30 second deadline; once it passes, assertTrue fails the test with the given
+		// failure message instead of letting it hang.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -55,7 +65,7 @@
 		// Captures the count before waiting, so more than five new frames shows that draw still
 		// runs after a change.
 		int frame = sketch.frameCount;
-		waitFor(() -> sketch.frameCount > frame + 5);
+		waitFor("more than five frames after frame " + frame, () -> sketch.frameCount > frame + 5);
 	}
 
 	static void press(char key, int keyCode) {
@@ -68,18 +78,19 @@
 
 	@Test
 	public void startOpensOpenGLWindowWithWavesOnTheSinusoid() throws InterruptedException {
-		assertEquals(640, sketch.width);
-		assertEquals(480, sketch.height);
-		assertTrue(sketch.g instanceof PGraphicsOpenGL);
+		assertEquals("sketch width", 640, sketch.width);
+		assertEquals("sketch height", 480, sketch.height);
+		assertTrue("renderer should be OpenGL", sketch.g instanceof PGraphicsOpenGL);
 		KennethWebLowMem.MouseWave horizontal = (KennethWebLowMem.MouseWave) sketch.wave1;
 		KennethWebLowMem.MouseWave vertical = (KennethWebLowMem.MouseWave) sketch.wave2;
-		assertEquals(0, horizontal.orientation);
-		assertEquals(12, horizontal.frequency, 0);
-		assertEquals(-0.01F, horizontal.speed, 0);
-		assertEquals(1, vertical.orientation);
-		assertEquals(4, vertical.frequency, 0);
-		assertEquals(0.01F, vertical.speed, 0);
-		assertEquals(KennethWebLowMem.ardSinusoidSketchlet.class, sketch.sketchlet.getClass());
+		assertEquals("wave1 orientation", 0, horizontal.orientation);
+		assertEquals("wave1 starting frequency", 12, horizontal.frequency, 0);
+		assertEquals("wave1 starting speed", -0.01F, horizontal.speed, 0);
+		assertEquals("wave2 orientation", 1, vertical.orientation);
+		assertEquals("wave2 starting frequency", 4, vertical.frequency, 0);
+		assertEquals("wave2 starting speed", 0.01F, vertical.speed, 0);
+		assertEquals("sketchlet at start", KennethWebLowMem.ardSinusoidSketchlet.class,
+				sketch.sketchlet.getClass());
 		keepsDrawing();
 	}
 
@@ -90,21 +101,24 @@
 		Class<?>[] order = {KennethWebLowMem.ardYinyoSketchlet.class, KennethWebLowMem.ardRosalySketchlet.class,
 				KennethWebLowMem.ardTrochorSketchlet.class, KennethWebLowMem.ardZoobieSketchlet.class,
 				KennethWebLowMem.ardShimmiaSketchlet.class, KennethWebLowMem.ardSinusoidSketchlet.class};
-		for (Class<?> expected : order) {
+		for (int i = 0; i < order.length; i++) {
+			Class<?> expected = order[i];
+			String step = "'a' press " + (i + 1) + " of " + order.length;
 			KennethWebLowMem.Sketchlet before = sketch.sketchlet;
 			press('a', 'A');
 			// Compares references rather than classes, so the last step is still detected although
 			// it returns to the class the loop started from.
-			waitFor(() -> sketch.sketchlet != before && sketch.sketchlet != null);
-			assertEquals(expected, sketch.sketchlet.getClass());
+			waitFor("a new sketchlet after " + step,
+					() -> sketch.sketchlet != before && sketch.sketchlet != null);
+			assertEquals("sketchlet class after " + step, expected, sketch.sketchlet.getClass());
 			keepsDrawing();
 		}
 		KennethWebLowMem.Sketchlet before = sketch.sketchlet;
 		// A coded RIGHT key must leave the same sketchlet object and sketchNumber at 0.
 		press((char) PApplet.CODED, PApplet.RIGHT);
 		keepsDrawing();
-		assertSame(before, sketch.sketchlet);
-		assertEquals(0, sketch.sketchNumber);
+		assertSame("a coded RIGHT key must not replace the sketchlet", before, sketch.sketchlet);
+		assertEquals("a coded RIGHT key must not change sketchNumber", 0, sketch.sketchNumber);
 	}
 
 	/**
@@ -128,14 +142,31 @@
 		applet.mouseY = 220;
 		horizontal.update();
 		vertical.update();
+		// Each failure names the drag case, the wave and the value, such as
+		// "left drag with Shift: horizontal amplitude".
+		String what = describeDrag(pressed, button, heldKey);
 		// For a plain left drag with 0.025 per pixel, horizontal frequency becomes 12 + 10 × 0.025
 		// = 12.25 and vertical 4 + 20 × 0.025 = 4.5.
-		assertEquals(12 + 10 * frequencyPerPixel, horizontal.frequency, 1e-5);
-		assertEquals(125 + 10 * amplitudePerPixel, horizontal.amplitude, 1e-5);
-		assertEquals(-0.01F + 10 * speedPerPixel, horizontal.speed, 1e-6);
-		assertEquals(4 + 20 * frequencyPerPixel, vertical.frequency, 1e-5);
-		assertEquals(125 + 20 * amplitudePerPixel, vertical.amplitude, 1e-5);
-		assertEquals(0.01F + 20 * speedPerPixel, vertical.speed, 1e-6);
+		assertEquals(what + ": horizontal frequency", 12 + 10 * frequencyPerPixel, horizontal.frequency, 1e-5);
+		assertEquals(what + ": horizontal amplitude", 125 + 10 * amplitudePerPixel, horizontal.amplitude, 1e-5);
+		assertEquals(what + ": horizontal speed", -0.01F + 10 * speedPerPixel, horizontal.speed, 1e-6);
+		assertEquals(what + ": vertical frequency", 4 + 20 * frequencyPerPixel, vertical.frequency, 1e-5);
+		assertEquals(what + ": vertical amplitude", 125 + 20 * amplitudePerPixel, vertical.amplitude, 1e-5);
+		assertEquals(what + ": vertical speed", 0.01F + 20 * speedPerPixel, vertical.speed, 1e-6);
+	}
+
+	/** Names a drag case from its button, held key and press state for failure messages. */
+	static String describeDrag(boolean pressed, int button, int heldKey) {
+		String name = button == PApplet.LEFT ? "left"
+				: button == PApplet.RIGHT ? "right"
+				: button == PApplet.CENTER ? "center"
+				: "button " + button;
+		String held = heldKey == 0 ? ""
+				: heldKey == PApplet.SHIFT ? " with Shift"
+				: heldKey == PApplet.CONTROL ? " with Ctrl"
+				: " with key " + heldKey;
+		String motion = pressed ? name + " drag" : "move without pressing (" + name + " button)";
+		return motion + held;
 	}
 
 	@Test
